The two-dimensional complex lets callers read the i-th edge of a face and the i-th face of an edge, but it never answers the reverse question: where a given edge sits on a face, or where a given face sits in an edge's list. Anyone walking around a face boundary has to write their own scan, and their own cyclic wrap-around, every time. Please add position lookups for both directions, returning -1 when the cells are not incident, and a way to step to the following edge around a face.

The class keeps two incidence tables, `edgesOfFace` and `facesOfEdge`, and exposes them only by position: `getEdgeOfFace(face, index)` and `getFaceOfEdge(edge, index)` simply index the arrays. The order of `edgesOfFace[face]` matters. `getEdgesOfFaceAsArray` keeps the order that `getEdgeOfFace` reports, and its comment says the doc promises that order. So each face row is an ordered boundary cycle. Even so, nothing in the class lets a caller go from an edge back to its position in that cycle, or move along the cycle.

That gap is what I want to close. A caller that holds a face and an edge and wants the edge that follows it on the boundary has to scan the row, find the position, and compute the wrap-around itself. The same is true for finding which slot of `facesOfEdge[edge]` a given face fills, which is the natural way to tell the two sides of an edge apart. Because both tables are plain arrays held here, this class is the right place for the lookups. The subclasses, such as the manifold-with-boundary one and the variable one, inherit them without any work of their own.

I add three public methods. `getIndexOfEdgeInFace(face, edge)` returns the position of the edge in the face row, or -1. `getIndexOfFaceOfEdge(edge, face)` does the same for the face row of an edge. `getNextEdgeOfFace(face, index)` returns the edge after the `index`-th one, going from the last edge back to the first. A small private static `indexOf(int[], int)` does the linear scan for both lookups. I also extend the class comment so it mentions the reverse lookups.

I make the step method take an index, not an edge, on purpose. In a general cell complex one edge can appear twice on the same face boundary, for example a face glued to itself. Then the position of an edge is ambiguous. A step method keyed by edge would have to choose silently. Keyed by index it is exact. For the lookups I state the choice in the documentation: the smallest matching index is returned, so a repeated edge is reported at its first occurrence. A caller who needs the later occurrence can keep scanning with `getEdgeOfFace`.

For bounds, the existing accessors do no checking and let a bad face or index throw `ArrayIndexOutOfBoundsException`. I keep that for an out-of-range `face` or `edge`. The step method is different, though. Computed as `(index+1) % length`, an index equal to the length would quietly wrap and return the edge at position 1 instead of failing. So I check `index` against the row length and throw the same exception type the plain accessors throw. That check also handles a face with no edges. Every index fails the check, so the method never reaches a modulo by zero and never throws an `ArithmeticException`.

Here is an example. Suppose face 0 has edges {4, 7, 2}. Today, finding where edge 7 sits takes a hand-written loop. With the new methods, `getIndexOfEdgeInFace(0, 7)` gives 1, `getIndexOfEdgeInFace(0, 5)` gives -1, `getNextEdgeOfFace(0, 1)` gives 2, and `getNextEdgeOfFace(0, 2)` wraps to 4. `getNextEdgeOfFace(0, 3)` throws instead of returning 7. If edge 7 has faces {0, 3}, then `getIndexOfFaceOfEdge(7, 3)` gives 1, and a face that is not incident gives -1.

Nothing that exists changes. `assign`, the static array builders and the four current accessors keep their code. The new names are additions, so code that compiles against these classes today still compiles. The methods are not added to the `OrientedCellComplex2D` interface. Code that holds only the interface type keeps what it has, and the interface stays free for other implementations. Probably no subclass already defines methods with these names, but I still have to check that before settling on them.

A test should cover several things. It should build a small complex and check the lookup on a present and an absent edge and face. It should check the wrap from the last position to the first, and the exception for an index equal to the row length and for a negative index. It should also include a face whose boundary repeats an edge, and confirm that the lookup returns the first position.

@@ -2,7 +2,9 @@
 
 /**
    A default implementation of the interface <code>OrientedCellComplex2D</code>
-   stored internally as arrays.
+   stored internally as arrays. Besides positional access it offers
+   reverse lookups (the position of an edge on a face, of a face on an
+   edge) and stepping along the boundary cycle of a face.
  */
 
 abstract class AbstractOrientedCellComplex2D extends AbstractGraph implements OrientedCellComplex2D {
@@ -54,6 +56,31 @@
 	return edgesOfFace[face][index]; 
     }
 
+    /**
+       Returns the smallest <code>index</code> with
+       <code>getEdgeOfFace(face,index)==edge</code>, or -1 if
+       <code>edge</code> is not an edge of the face <code>face</code>.
+       An edge occurring more than once on the boundary of the face
+       is reported at its first occurrence.
+    */
+
+    public int getIndexOfEdgeInFace(int face, int edge) {
+	return indexOf(edgesOfFace[face], edge);
+    }
+
+    /**
+       Returns the edge following the <code>index</code>-th edge of the face
+       <code>face</code>, wrapping from the last edge to the first, for
+       <code>index</code> between 0 and <code>getNumEdgesOfFace(face)-1</code>.
+       Throws ArrayIndexOutOfBoundsException for any other index.
+    */
+
+    public int getNextEdgeOfFace(int face, int index) {
+	int[] edges = edgesOfFace[face];
+	if (index < 0 || index >= edges.length) throw new ArrayIndexOutOfBoundsException(index);
+	return edges[(index+1) % edges.length];
+    }
+
 
     /**
        Returns the number of faces of the edge <code>edge</code>.
@@ -72,6 +99,16 @@
 
     public int getFaceOfEdge(int edge, int index) { 
 	return facesOfEdge[edge][index]; 
+    }
+
+    /**
+       Returns the smallest <code>index</code> with
+       <code>getFaceOfEdge(edge,index)==face</code>, or -1 if
+       the edge <code>edge</code> is not incident with <code>face</code>.
+    */
+
+    public int getIndexOfFaceOfEdge(int edge, int face) {
+	return indexOf(facesOfEdge[edge], face);
     }
 
 
@@ -175,5 +212,17 @@
 	edgesOfFace = getEdgesOfFaceAsArray(complex);
     }
 
+    /**
+       Returns the first position of <code>value</code> in <code>array</code>,
+       or -1 if it does not occur.
+    */
+
+    private static int indexOf(int[] array, int value) {
+	for (int index=0; index<array.length; index++) {
+	    if (array[index] == value) return index;
+	}
+	return -1;
+    }
+
 
 }
